The cover-flow gallery conveys depth only through rotation and Z offset. Side children stay fully opaque however far they are turned, so the centred item does not stand out as strongly as it could. Add an optional setting that fades children as they tilt away from the centre, down to a configurable minimum opacity. A child at the maximum angle should reach that minimum, and the centred child should stay fully opaque. The default must leave today's rendering exactly as it is, so existing screens look unchanged until they opt in.

Today the gallery computes one number per child in getChildStaticTransformation: an angle proportional to how many child widths the child's centre sits away from centerX, clamped to maxRotationAngle. That angle feeds applyRotation, which builds a Camera matrix with a rotation about Y and a Z offset that grows with the absolute angle. Before anything else, the transformation is cleared and its type is fixed to Transformation.TYPE_MATRIX. That means the only channel the gallery ever drives is the matrix. Opacity is never touched, so every child is drawn at full alpha whatever its tilt.

That is the gap. A cover-flow look usually relies on two cues together, perspective and fading, and only one is available here. Nothing is broken, but anyone who wants the centred cover to stand out has to subclass and redo the angle calculation. The angle is already the natural measure of "how far from centre," so the feature belongs next to it.

I plan to add a float field for the minimum child alpha, with a default of 1.0f. At 1.0f fading is off, so the gallery behaves exactly as it does now. A getter and a setter sit next to the existing maxRotationAngle and maxZoom accessors, following the same plain getX/setX pattern. The setter clamps values above 1 to 1 and values below 0 to 0. It treats NaN as 1 so a bad value cannot poison the alpha. It also calls invalidate() so a change is visible on the next frame without waiting for a scroll. The existing setters do not invalidate, but a fade level is something a caller is likely to change at runtime. A small private predicate reports whether fading is enabled, meaning the minimum is below 1.

The alpha for a given angle is a linear interpolation. The ratio is the absolute angle divided by maxRotationAngle, taken as an absolute value and capped at 1. The alpha is then 1 minus (1 minus the minimum) times that ratio. A straight child gets 1 and a child at the clamp limit gets exactly the minimum. Keying the fade to the clamped angle, rather than recomputing from the pixel offset, means the fade saturates at the same point as the rotation. Children more than one width away stop rotating further, and now they also stop fading further.

One alternative the code suggests is to fade by distance from centerX directly, in pixels or child widths. I prefer the angle because it is already clamped and already signed. Fading would then follow any change to maxRotationAngle without a second tuning knob. Another alternative is to call child.setAlpha from drawChild. That would change persistent state on the child, fight with whatever the adapter sets, and leak into other layouts if views are recycled. The Transformation alpha is per-draw and is reset by t.clear(), which is the right lifetime for this.

The transformation type needs care. Transformation only applies its alpha when the type includes TYPE_ALPHA, so with fading on the type becomes TYPE_BOTH. With fading off I keep TYPE_MATRIX rather than switching to TYPE_BOTH unconditionally. An alpha of 1 under TYPE_BOTH would probably look the same, but keeping the old type means the default path is literally the old path.

The centred branch needs no explicit alpha. t.clear() already resets the alpha to 1, and a child whose centre equals centerX has angle 0, which would give 1 anyway. Only the tilted branch sets the alpha, right after applyRotation. applyRotation writes only into the matrix obtained from t.getMatrix(), so it cannot disturb the alpha.

There are a few edge cases in the interpolation. maxRotationAngle can be set to 0 through its setter. In that case I return 1 instead of dividing by zero, which is consistent: no rotation means no fade. The setter also accepts negative values. The existing clamp then compares an absolute angle against a negative limit and forces the angle to plus or minus the negative limit. Taking the absolute value of the ratio and capping it at 1 keeps the alpha inside the range from the minimum to 1 regardless. A minimum of 0 makes children at the limit invisible, which is a legitimate choice, so I allow it.

For a worked example, take 200px-wide children and minChildAlpha set to 0.4f with the default maxRotationAngle of 60. A child whose centre is 100px left of centerX gets 0.5 × 60 = 30 degrees, as it does today. The ratio is then 0.5 and the alpha is 1 − 0.6 × 0.5 = 0.7. A child 300px away computes 90 degrees, is clamped to 60, gets ratio 1 and alpha 0.4. Under the current code both are drawn at full opacity. With the default minimum of 1.0f the predicate is false, the type stays TYPE_MATRIX, no alpha is set, and both children render exactly as they do now.

On API levels above 15 the same transform also reaches the child through ChildTransformAnimation. Its applyTransformation calls gallery.getChildStaticTransformation(child, t) on the animation's transformation, so the alpha set there should flow through the animation path as well. Because t.clear() runs first and the branch sets the alpha only when fading is on, repeated per-frame calls do not compound the fade. Whether the framework then multiplies the static and animation alphas together on those API levels still has to be checked on a device. If it does, the effective fade would be squared. That is worth confirming before relying on exact values, but it does not affect the default path.

The class comment at the top describes the transform as rotation plus Z movement. I extend it to mention the optional fade so it stays accurate. The other comments, including the ones in applyRotation and on the angle formula, remain true because neither the angle nor the matrix changes.

A test should pin down a few cases. With the default, getChildStaticTransformation leaves the type as TYPE_MATRIX and the alpha at 1. With a minimum of 0.4, a child half a width off centre gets 0.7 and a child beyond one width gets 0.4. A centred child stays at 1. Setting maxRotationAngle to 0 yields alpha 1 and no exception. The setter should clamp 1.5 to 1, −0.2 to 0 and NaN to 1, and the getter should return the clamped value.

@@ -5,6 +5,8 @@
  * Camera. On API levels above 15, drawChild also attaches a ChildTransformAnimation to each child,
  * so the same transform is applied through the animation path. centerX is set only in
  * onSizeChanged, so the angles depend on a size change having occurred.
+ * Optionally, tilted children can also be faded: their alpha drops linearly with the rotation
+ * angle, reaching the configured minimum at maxRotationAngle. Fading is off by default.
  */
 package com.support.common.view;
 
@@ -42,6 +44,12 @@
      */
     private int maxZoom = -120;
 
+    /**
+     * Alpha of a child rotated by maxRotationAngle; children in between are interpolated
+     * linearly from fully opaque at the centre. 1.0f (the default) disables fading.
+     */
+    private float minChildAlpha = 1.0f;
+
     public Gallery3D(Context context) {
         super(context);
         //允许绘制子View时改变其属性
@@ -64,6 +72,28 @@
      */
     private int getViewCenter(View view) {
         return view.getLeft() + (view.getWidth() >> 1);
+    }
+
+    /**
+     * 是否启用了子view渐隐。
+     */
+    private boolean isChildFadingEnabled() {
+        return minChildAlpha < 1.0f;
+    }
+
+    /**
+     * Alpha for a child rotated by the given angle: 1 when straight, minChildAlpha at
+     * maxRotationAngle or beyond.
+     */
+    private float getAlphaForAngle(int angle) {
+        if (maxRotationAngle == 0) {
+            return 1.0f;
+        }
+        float ratio = Math.abs((float) angle / maxRotationAngle);
+        if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        return 1.0f - (1.0f - minChildAlpha) * ratio;
     }
 
     /**
@@ -125,7 +155,10 @@
         final int childWidth = child.getWidth();
         int rotationAngle = 0;
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // Alpha is only carried when fading is enabled, so the default stays a pure matrix
+        // transform; clear() has already reset the alpha to 1.
+        t.setTransformationType(isChildFadingEnabled()
+                ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
         if (childCenter == centerX) {
             applyRotation(child, t, 0);
         } else {
@@ -138,6 +171,9 @@
                 rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
             }
             applyRotation(child, t, rotationAngle);
+            if (isChildFadingEnabled()) {
+                t.setAlpha(getAlphaForAngle(rotationAngle));
+            }
         }
         return true;
     }
@@ -167,4 +203,21 @@
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    public float getMinChildAlpha() {
+        return minChildAlpha;
+    }
+
+    /**
+     * 设置最大旋转角度时子view的透明度(0到1),1表示不渐隐。
+     */
+    public void setMinChildAlpha(float minChildAlpha) {
+        if (Float.isNaN(minChildAlpha) || minChildAlpha > 1.0f) {
+            minChildAlpha = 1.0f;
+        } else if (minChildAlpha < 0.0f) {
+            minChildAlpha = 0.0f;
+        }
+        this.minChildAlpha = minChildAlpha;
+        invalidate();
+    }
 }
